The market test server only lets a test read the requests it has recorded so far. When the SDK sends a report from a background thread, a test that checks right after triggering it can find nothing there yet, so it has to sleep for a guessed amount of time or risk being flaky. Tests need a way to block until a given number of requests has reached a path, with a time limit. If the requests never arrive, or the server is stopped first, the test should fail with a message saying how many arrived.

The server records every exchange in the handler thread. Inside a block synchronized on the MarketTestServer, it appends {path, data} to requests, then polls the reply queue for that path. The test thread reads the same list through the synchronized requests(path), which decodes each matching entry into a JSONObject and returns whatever is there at that moment. Nothing lets the test thread wait for the handler. The shared monitor protects the data, but nobody uses it to signal.

That matters whenever the request is not sent on the test thread. The SDK's market calls probably go out asynchronously, since they are network calls in a client library. If a test triggers a role report and then calls requests("sdk/role/report") right away, the handler may not have run yet. The list is then empty, and size checks or get(0) fail only some of the time. The only choices today are a fixed sleep, which is slow and still a guess, or a hand-written polling loop in each test.

I want a method that blocks until at least count requests have reached a path, or fails the test once a time limit passes. The file's own header says the handler and the test thread share one monitor, so the natural tool is wait and notifyAll on that monitor. The handler calls notifyAll right after requests.add, while it still holds the lock. The new awaitRequests is synchronized, and it waits on this between checks. Because the lambda's this is the MarketTestServer, the unqualified notifyAll in the handler reaches the same object that awaitRequests waits on.

The code suggests another route: a CountDownLatch per path, or a BlockingQueue that the handler feeds. Both add a second synchronization mechanism next to the monitor the class already uses. A latch also needs its count fixed before the requests arrive, and a test may want to wait for two requests to a path after one has already come in. Counting the list under the monitor works for any count, at any time, with no extra state per path. It also keeps requests(path) exactly as it is: same arrival order, same decoding, same AssertionError for a data field that is not JSON.

awaitRequests works like this. It computes a deadline from System.currentTimeMillis() plus timeoutMillis. While the number of matching requests is below count, it does three things. It throws an AssertionError if the server has stopped. It throws one if the remaining time is zero or less. Otherwise it calls wait(remaining). After each wakeup it counts again, so a spurious wakeup or a notifyAll for some other path only costs one recount. When enough have arrived, it returns requests(path). That call is reentrant on the monitor it already holds, and it returns every request to the path so far in order. That can be more than count, which matches what requests would give at that instant.

Counting goes through a small private countRequests(path). It compares request[0] with "/" + path, just as requests does, and it decodes nothing. So while it waits, a malformed data field on a request does not abort the wait. The decoding failure still shows up when the result is built, exactly as it does now through requests.

The check for remaining time before wait is deliberate. Object.wait(0) means wait forever. If timeoutMillis is 0, or the deadline has just passed, calling wait(remaining) with 0 would hang the test. Checking remaining <= 0 first turns both cases into an immediate failure. A count of 0 or less never enters the loop and simply returns the current requests.

An interrupt while waiting re-sets the thread's interrupt flag and wraps the InterruptedException in an AssertionError. The file already does this kind of wrapping when JSON decoding fails. Tests can then call the method without a throws clause.

stop() also needs to change. SdkTestCase calls server.stop() in teardown. If another thread is still parked in awaitRequests at that point, it would sit out its whole limit waiting for requests that can no longer come. I add a private boolean stopped, guarded by the same monitor. stop() still calls server.stop(0) first, and then, under the monitor, it sets stopped and calls notifyAll. A waiter then fails at once with a message that says the server stopped. The loop checks the count before it checks stopped, so a request recorded by an exchange still finishing during shutdown still counts if it completes the set. Existing callers of stop() see no change apart from waking such waiters.

Two examples. Suppose a test queues a reply for "sdk/role/report" and triggers a report that the SDK sends from another thread. Today requests("sdk/role/report") called immediately can return an empty list. With awaitRequests("sdk/role/report", 1, 2000), the test thread waits. The handler records the request and calls notifyAll, and the call returns a list of one JSONObject with the decoded data. If the SDK never sends anything, the call throws an AssertionError with the text "got 0 of 1 requests to /sdk/role/report within 2000 ms" once the deadline passes. If teardown stops the server first, the text is "server stopped with 0 of 1 requests to /sdk/role/report".

The comments need to match. The file header and the class javadoc now say that a test can block until requests arrive. The replies field comment lists awaitRequests among the methods that add the leading slash. The requests field comment notes that each addition wakes waiters. The comment in the handler names awaitRequests as a third method sharing the lock, and explains the notifyAll. baseUrl, reply, requests and the 500 "no reply" behaviour keep their behaviour.

A test of the server itself should pin down a few things. A request posted from a second thread after awaitRequests has started waiting is returned. A wait with nothing sent fails near its limit with the count in the message. A timeout of 0 fails at once instead of hanging. Calling stop() from another thread releases a waiter early.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server that stands in for the market server in tests. Each request's path is
  * matched against the replies a test queued for it, answered with the next one or with HTTP 500,
  * and recorded with its decoded data field. The handler thread and the test thread share the reply
- * queues and the request list through one monitor.
+ * queues and the request list through one monitor, and the handler wakes any test thread that waits
+ * on it for requests to arrive, so a test can block until a request sent from another thread lands.
  */
 package com.lanrenia.sdk.market;
 
@@ -25,7 +26,8 @@
 
 /**
  * A market server for tests on 127.0.0.1: each path answers the replies a test queued for it, in
- * order, and HTTP 500 once they are used up. It keeps every request's decoded data field.
+ * order, and HTTP 500 once they are used up. It keeps every request's decoded data field, and a
+ * test can wait, with a time limit, until a given number of requests has reached a path.
  */
 public class MarketTestServer {
     /**
@@ -34,15 +36,20 @@
      */
     private final HttpServer server;
     /**
-     * Keys carry a leading "/", matching getRequestURI().getPath(); reply and requests add that
-     * slash to the path a test gives.
+     * Keys carry a leading "/", matching getRequestURI().getPath(); reply, requests and
+     * awaitRequests add that slash to the path a test gives.
      */
     private final Map<String, Deque<String>> replies = new HashMap<>();
     /**
      * Each entry is {path, decoded data}; requests are kept in arrival order for every path
-     * together.
+     * together. The handler wakes waiters in awaitRequests after each addition.
      */
     private final List<String[]> requests = new ArrayList<>();
+    /**
+     * Set once stop has run, so awaitRequests gives up at once rather than waiting out its limit
+     * for requests that can no longer arrive. Guarded by the same monitor as requests.
+     */
+    private boolean stopped;
 
     public MarketTestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,9 +66,11 @@
             }
             String reply;
             // this inside the lambda is the MarketTestServer, so this block shares one lock with
-            // the synchronized reply and requests methods called from the test thread.
+            // the synchronized reply, requests and awaitRequests methods called from the test
+            // thread, and notifyAll wakes a test thread blocked in awaitRequests to recount.
             synchronized (this) {
                 requests.add(new String[]{path, data});
+                notifyAll();
                 Deque<String> queue = replies.get(path);
                 reply = queue == null ? null : queue.poll();
             }
@@ -102,8 +111,55 @@
         return found;
     }
 
+    /**
+     * Blocks until at least count requests have reached the path, then returns the decoded data of
+     * every request to it so far, in order, as requests does. Fails the test with an AssertionError
+     * if they have not all arrived within timeoutMillis, if the server is stopped while waiting, or
+     * if the waiting thread is interrupted.
+     */
+    public synchronized List<JSONObject> awaitRequests(String path, int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int arrived = countRequests(path);
+        while (arrived < count) {
+            if (stopped) {
+                throw new AssertionError("server stopped with " + arrived + " of " + count + " requests to /" + path);
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            // wait(0) would wait forever, so a used-up limit fails here instead.
+            if (remaining <= 0) {
+                throw new AssertionError("got " + arrived + " of " + count + " requests to /" + path + " within " + timeoutMillis + " ms");
+            }
+            try {
+                // wait releases the monitor, so the handler thread can record requests meanwhile.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            arrived = countRequests(path);
+        }
+        return requests(path);
+    }
+
+    /** How many requests have reached the path so far, without decoding their data. */
+    private int countRequests(String path) {
+        int count = 0;
+        for (String[] request : requests) {
+            if (request[0].equals("/" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void stop() {
         // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
         server.stop(0);
+        // No request can arrive any more, so threads still waiting in awaitRequests fail at once
+        // instead of sitting out their time limit.
+        synchronized (this) {
+            stopped = true;
+            notifyAll();
+        }
     }
 }
